The client error enum holds a numeric code and a shared table of localized messages for each result, but nothing outside the enum can read either one. A caller that gets a numeric result back cannot turn it into the matching constant. A caller holding a constant cannot get its code or the message that loadMessages stored, so loading the messages has no visible effect. Please make the code, the localized message and the code-to-constant lookup available. Asking for a message before any messages are loaded should still give something readable, and an unknown code should be clearly reported as unknown.

Today each constant gets its `code` in the constructor and keeps it in a private final field. The static `messages` EnumMap is filled by `loadMessages`, with one `context.getString(...)` per constant. Both the field and the map are private, and the enum declares no method that reads them. So the codes in the class comment (the 1xx to 4xx bands, 500 and 600) are only documentation, and the strings that `loadMessages` puts into `messages` are written and never read. The SDK facade calls `TwidClientError.loadMessages(context)` during setup, so the work is done, but nobody can use the result.

The missing surface comes from what this enum is for: mapping between a numeric result and a described outcome. I want three accessors. `getCode()` returns the stored code. `getMessage()` returns the localized text for this constant. A static `fromCode(int)` maps a numeric result back to its constant. These are the operations the enum's own data calls for, not a generic add-on.

For `getMessage()`, the field comment says the map "stays empty until loadMessages runs", so I must decide what happens before that. I could throw, but an error path that is only trying to describe a failure should not fail itself. I could return null, but that pushes a check onto every caller. I prefer to fall back to `name()`, which gives, for example, "TOKEN_EXPIRED" when nothing is loaded yet and the resource string once `loadMessages` has run. Because the map is overwritten on each load, the message always comes from the most recent `loadMessages` call, which matches what that method's Javadoc already promises. I am updating the comment on the `messages` field to state the fallback, so it stays accurate.

For `fromCode(int)`, a linear scan over `values()` is enough. There are only fifteen constants, and the codes are fixed at construction. A separate static reverse map would also work, but a second static table that must stay in sync with the constant list buys nothing at this size. For a code that no constant uses, I return null and document it. I could map unknown codes to `GENERAL_ERROR`, but that would hide a value the client does not understand, and `GENERAL_ERROR` already has its own code of 500. A caller that wants that behaviour can apply it after a null check.

Some examples. Under the present code, a caller holding 320 has no way to get a constant back. With the new methods, `fromCode(320)` returns `TOKEN_EXPIRED` and `TOKEN_EXPIRED.getCode()` returns 320. `fromCode(300)` lies inside the 3xx band but matches no constant, so it returns null. `fromCode(0)` returns `OK`. Before `loadMessages`, `PARAM_INVALID.getMessage()` returns "PARAM_INVALID". Afterwards it returns whatever `R.string.twid_client_error_param_invalid` resolves to for the last Context passed in.

Nothing existing changes. The constants, their codes and order, `loadMessages`, and the way the facade calls it all stay as they are, and `toString()` still yields the constant name because I am not overriding it. I am naming the new method `getMessage` rather than overriding `toString`, so that logging or serialisation that probably relies on the name keeps working. I am also extending the class comment to mention the lookup, so the numbering description there points to a way of using it.

A test should check that `fromCode(c.getCode()) == c` for every constant. That also pins that no two constants share a code, which the linear scan relies on to give a single answer. It should check that `fromCode(300)` and a negative value return null. For messages, it should check `getMessage()` equals `name()` before loading, and equals the resource string after `loadMessages` with a Context. A second load with a different Context should replace the text.

@@ -13,6 +13,7 @@
 /**
  * Codes step by hundreds per group: there are 1xx, 2xx, 3xx and 4xx bands, then 500 and 600 stand
  * alone. For example, TOKEN_EXPIRED is 320 and shares the 3xx band with TOKEN_INVALID at 310.
+ * Use fromCode to map a numeric result back to its constant.
  */
 public enum TwidClientError {
     OK(0),
@@ -26,7 +27,8 @@
     APP_OUT_OF_DATE(600);
 
     /**
-     * Static and shared by all constants; the map stays empty until loadMessages runs.
+     * Static and shared by all constants; the map stays empty until loadMessages runs, and until
+     * then getMessage falls back to the constant's name.
      */
     private static final EnumMap<TwidClientError, String> messages = new EnumMap<>(TwidClientError.class);
 
@@ -37,6 +39,26 @@
 
     TwidClientError(final int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the numeric code of this result, for example 320 for TOKEN_EXPIRED.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant uses it,
+     * for instance for 300, which lies in the 3xx band but names no result.
+     */
+    public static TwidClientError fromCode(final int code) {
+        for (final TwidClientError error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,5 +83,14 @@
         messages.put(APP_OUT_OF_DATE, context.getString(R.string.twid_client_error_app_out_of_date));
     }
 
+    /**
+     * Returns the localized message stored by the last loadMessages call, or the constant's name
+     * when no messages have been loaded yet.
+     */
+    public String getMessage() {
+        final String message = messages.get(this);
+        return message != null ? message : name();
+    }
+
 
 }
